The notification switch test only follows the step half of the shared notification. It ends with the step part visible and the water part gone, so a build that never shows the water part at all could still pass. I want the water half covered too. Both parts should show at the start, and turning the step switch off alone should leave only the water part. With both off the notification should go, and the water switch should then bring back only its own part. The existing step checks must keep their full strength, and each case must start from a fresh phone.

The class says it drives the step and water notification through both settings screens, but the only visibility it checks at the end is one way round: `notification_step` is `View.VISIBLE` and `notification_water` is `View.GONE`. Nothing in those closing assertions ever expects the water part to be seen. The comment at the top has the same slant, since it only speaks of the step switch being turned back on.

A concrete fault shows the gap. Suppose the service always set the water part to `View.GONE`. The present closing lines turn the step switch back on and expect `GONE` for water, which is exactly what that broken service gives, so they pass. With the new case, the first expectation is `VISIBLE` for both parts before any switch is touched, and the same service fails there at once. A second fault is a step switch that takes the whole notification away while water is still on. The present flow clicks both switches before it delivers the starts they request, so the state with only the step switch off is never looked at. The new case delivers after the step click alone and expects step `GONE` and water `VISIBLE`.

The new case runs in three stages. It checks both parts, switches step off and expects only water. Then it switches water off and expects notification 89 to be null, and finally it switches water on and expects only water again. The null check in the middle matters. The expected parts before and after the two water clicks are the same, `GONE` and `VISIBLE`, so without it a water switch that does nothing would leave the old notification standing and still satisfy the last check.

That starting point with both parts visible is partly inferred. The existing flow clicks each switch once to reach the state the class comment describes as both off, so both must begin on, and the service has had its first start delivered by then. It is therefore probable that both parts show, but the layout handling lives elsewhere and the first run of the case has to confirm it. The same goes for water behaving as the mirror of step. If either expectation fails, that is worth knowing and not a reason to soften the check.

A second case needs the same phone, the same granted permission, the same service and the same two screens. Copying that preparation would leave two long blocks to keep in step, so I move it into a `@Before` method and hold the application, service and activities in fields. JUnit makes a new instance of the class for each test method and runs the preparation before each, so neither case inherits the switch positions of the other through these fields. Extending the existing method with the water stages would avoid the fields, but a failure in the step half would then hide the water half. The names `stepSettings` and `waterSettings` stay, so the clicks in the existing case read as before.

The visibility check now occurs several times with different values, so it becomes a small helper that takes the expected step and water visibility in that order. It still reads the view through `StepPhone.notification()` on every call, which is needed because the service rebuilds the notification after each delivered start and an earlier view could be stale. The existing case calls it with `View.VISIBLE` and `View.GONE`, the very values it compares today, so no check is loosened. The present test method declares `throws Exception`, and I keep that on the preparation, the new case and the helper, because either phone helper may declare a checked exception.

Finally, the class comment has to tell the whole story. It should say that either switch brings back only its own part, that both parts show while both are on, and that the service is created once per test, since the preparation now runs for each case. Switching only water off while step stays on remains without a case of its own, though the existing case already ends in that combination of switches by another route.

@@ -1,8 +1,9 @@
 /*
  * Drives the step and water notification through the two settings screens' notification switches.
- * Turning both switches off removes notification 89, and turning the step switch back on shows it
- * again with only the step part visible. The keep-alive service is created once and is handed each
- * service start the app requested, so it rebuilds the notification after every switch change.
+ * While both switches are on both parts show. Turning both off removes notification 89, and turning
+ * either one back on shows it again with only that switch's part visible. The keep-alive service is
+ * created once per test and is handed each service start the app requested, so it rebuilds the
+ * notification after every switch change.
  */
 package slim.women.fitness.workout.steps;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class NotificationSwitchesTest {
-    @Test
-    public void withBothSwitchesOffTheNotificationGoesAndTheStepSwitchBringsItBack() throws Exception {
-        Application app = TestPhone.start();
+    private Application app;
+    private KeepAliveService service;
+    private StepSettingActivity stepSettings;
+    private WaterSettingActivity waterSettings;
+
+    @Before
+    public void startServiceAndOpenBothSettingsScreens() throws Exception {
+        app = TestPhone.start();
         // Granting the permission on the main screen requests the service start that the first
         // delivery below hands over.
         StepPhone.grantOnMainScreen();
-        KeepAliveService service = Robolectric.buildService(KeepAliveService.class).create().get();
+        service = Robolectric.buildService(KeepAliveService.class).create().get();
         deliverStartedServices(app, service);
-        StepSettingActivity stepSettings = Robolectric.buildActivity(StepSettingActivity.class, StepSettingActivity.createIntent(app, 0)).setup().get();
-        WaterSettingActivity waterSettings = Robolectric.buildActivity(WaterSettingActivity.class, new Intent(app, WaterSettingActivity.class)).setup().get();
+        stepSettings = Robolectric.buildActivity(StepSettingActivity.class, StepSettingActivity.createIntent(app, 0)).setup().get();
+        waterSettings = Robolectric.buildActivity(WaterSettingActivity.class, new Intent(app, WaterSettingActivity.class)).setup().get();
+    }
+
+    @Test
+    public void withBothSwitchesOffTheNotificationGoesAndTheStepSwitchBringsItBack() throws Exception {
 
         stepSettings.findViewById(R.id.step_setting_item_notification_switch).performClick();
         waterSettings.findViewById(R.id.setting_item_notification_switch).performClick();
@@ -50,9 +61,29 @@
 
         stepSettings.findViewById(R.id.step_setting_item_notification_switch).performClick();
         deliverStartedServices(app, service);
+        assertShownParts(View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void theWaterPartStaysWithoutTheStepPartAndTheWaterSwitchBringsItBack() throws Exception {
+        assertShownParts(View.VISIBLE, View.VISIBLE);
+        stepSettings.findViewById(R.id.step_setting_item_notification_switch).performClick();
+        deliverStartedServices(app, service);
+        assertShownParts(View.GONE, View.VISIBLE);
+
+        waterSettings.findViewById(R.id.setting_item_notification_switch).performClick();
+        deliverStartedServices(app, service);
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(89));
+
+        waterSettings.findViewById(R.id.setting_item_notification_switch).performClick();
+        deliverStartedServices(app, service);
+        assertShownParts(View.GONE, View.VISIBLE);
+    }
+
+    private static void assertShownParts(int stepVisibility, int waterVisibility) throws Exception {
         View shown = StepPhone.notification();
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.notification_step).getVisibility());
-        assertEquals(View.GONE, shown.findViewById(R.id.notification_water).getVisibility());
+        assertEquals(stepVisibility, shown.findViewById(R.id.notification_step).getVisibility());
+        assertEquals(waterVisibility, shown.findViewById(R.id.notification_water).getVisibility());
     }
 
     /** The system hands each start the app asked for to the running service. */
